RatingGlobalDialog and WalletChargeGlobalDialog declare their texts as nullable, so null stands for a missing text. An empty or whitespace-only string is a missing text too, yet both dialogs keep it as it is. Code that checks for null then takes it for real content and can end up with a blank heading, message or button label. When either dialog is created with a blank optional text, reading that text back should give null. All other texts must stay exactly as passed, including surrounding spaces, and existing calls that create these dialogs must keep working unchanged.

RatingGlobalDialog takes title, content and positiveText as String?, and WalletChargeGlobalDialog takes title and message the same way. The nullable type tells whoever reads these properties that null means the text is absent. Both are plain data classes whose primary constructor stores each argument directly, so nothing stands between what the caller passes and what the reader gets. An empty string or a string of spaces therefore passes through as if it were a real text.

That matters because of where the texts come from. CommandHandlerUi builds the rating dialog from state.dialogData?.title, state.dialogData?.message and state.dialogData?.positiveButtonText. The safe calls cover a missing dialogData, but they do nothing about a field that is present and empty. The data probably arrives from outside the app, where an empty string is a common way to say that there is no value. A null check on the reading side, such as an elvis operator with a fallback, does not catch that form.

I want the rule to live in the dialog value itself, so that null is the only form of absence a newly built dialog can hold. Checking for blanks at each call site would also work, but every new caller would have to remember it. Checking in the composables would repeat the test for each text and leave the property types misleading. The type already promises that absence is null, so the type is the right place to keep that promise.

The obstacle is that a data class cannot transform a val declared in its primary constructor: the property holds whatever was passed, and an init block cannot reassign it. A secondary constructor with the same parameter types would clash with the primary one. I could add separate cleaned properties beside the raw ones, but then every reader would have to switch to the new names, and any reader that did not would keep the bug.

So I make the two primary constructors private and give each class a companion object with an operator invoke that takes the same parameters in the same order and under the same names. Outside the class the constructor is not accessible, so an expression like GlobalDialog.RatingGlobalDialog(...) resolves to invoke. Positional arguments, named arguments and a trailing lambda for onDismiss all keep compiling, which covers the call in CommandHandlerUi that ends with an empty lambda. Inside the companion, the same name resolves to the constructor, so invoke does not call itself. Type checks and casts to either class are unaffected, because the classes keep their names and their place under GlobalDialog.

The blank test is a small private extension on String? at the bottom of the file, built on takeIf and isNotBlank from the standard library. It returns null for null, for an empty string and for a string made only of whitespace, and otherwise returns the same string. I deliberately do not trim. Removing spaces around a real text would be a different change with a visible effect, and nothing here calls for it.

Take a rating dialog created with title "", content " Tell us more " and positiveText null. Today title reads back as "", so title ?: "Rate us" gives "" and the heading would be empty. With the new lines title reads back as null, and the same expression gives "Rate us". The content is still " Tell us more " with both spaces, and positiveText is still null. For a wallet charge dialog with title "Charge" and message "   ", message reads back as three spaces today and as null afterwards, while title stays "Charge".

Two side effects deserve attention. Equality still compares the stored properties, so a dialog built with "" and one built with null now compare equal when their remaining texts and their lambdas match, which is right because they describe the same dialog. The generated copy function calls the constructor directly, so copy(title = "") would still store an empty string. I state that in the comment on each class instead of hiding it. Newer Kotlin compilers may also warn that copy exposes a private constructor, so a build that treats warnings as errors has to be checked.

What the composables do with null still has to be checked as well. RatingDialog probably either falls back to a default text or leaves the element out, and it must already cope with null, because the property type allows it and the caller can produce it through its safe calls. The callbacks are passed on untouched, so confirming, dismissing and navigating to feedback behave as before. The comment at the top of the file gains a sentence on the rule, since it is the place that describes what the cases carry.

A test should build each dialog through the ordinary call syntax with null, "", whitespace only and a padded real text in every optional position. The first three must read back as null and the last must come back character for character. It should also check that the callbacks held by the dialog are the same instances that were passed in, and that a call with a trailing lambda puts that lambda in onDismiss.

@@ -2,7 +2,8 @@
  * Describes each kind of app-wide dialog as a value: every case of the sealed GlobalDialog carries
  * the text to show and the callbacks to run, and None stands for no dialog. Because the callbacks
  * are lambdas held as data-class properties, equality between two cases compares those lambdas by
- * reference, so equal-looking dialogs built with fresh lambdas are not equal.
+ * reference, so equal-looking dialogs built with fresh lambdas are not equal. Where a case takes
+ * nullable texts, null is what stands for a missing text: a blank one is turned into null on creation.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -22,20 +23,58 @@
         val onDismiss: () -> Unit
     ) : GlobalDialog()
 
-    data class RatingGlobalDialog(
+    /**
+     * A blank title, content or positiveText is held as null, so readers only need to check for
+     * null. copy() does not apply this rule.
+     */
+    data class RatingGlobalDialog private constructor(
         val title: String?,
         val content: String?,
         val positiveText: String?,
         val onNavigateToFeedback: () -> Unit,
         val onDismiss: () -> Unit
-    ) : GlobalDialog()
+    ) : GlobalDialog() {
+        companion object {
+            operator fun invoke(
+                title: String?,
+                content: String?,
+                positiveText: String?,
+                onNavigateToFeedback: () -> Unit,
+                onDismiss: () -> Unit
+            ): RatingGlobalDialog = RatingGlobalDialog(
+                title = title.orNullIfBlank(),
+                content = content.orNullIfBlank(),
+                positiveText = positiveText.orNullIfBlank(),
+                onNavigateToFeedback = onNavigateToFeedback,
+                onDismiss = onDismiss
+            )
+        }
+    }
 
-    data class WalletChargeGlobalDialog(
+    /**
+     * A blank title or message is held as null, so readers only need to check for null. copy()
+     * does not apply this rule.
+     */
+    data class WalletChargeGlobalDialog private constructor(
         val title: String?,
         val message: String?,
         val onConfirm: () -> Unit,
         val onDismiss: () -> Unit
-    ) : GlobalDialog()
+    ) : GlobalDialog() {
+        companion object {
+            operator fun invoke(
+                title: String?,
+                message: String?,
+                onConfirm: () -> Unit,
+                onDismiss: () -> Unit
+            ): WalletChargeGlobalDialog = WalletChargeGlobalDialog(
+                title = title.orNullIfBlank(),
+                message = message.orNullIfBlank(),
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
+        }
+    }
 
     /**
      * The click and dismiss callbacks default to null, so a caller may omit them; isCancelable
@@ -104,3 +143,8 @@
     ) : GlobalDialog()
 
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only text, and any other text unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
